Loading the next page of a category listing does not add any rows today. Appending a page grows the held product list, but the visible rows stay as they were until the whole set is rebuilt. A rebuild recreates every product view model and loses the place of the loading row at the end. Appending a page should build rows only for the new products and put them after the existing rows, keeping any loading row last. Their positions should carry on from the products already held. The caller needs to learn where the new rows start and how many there are.

Right now `append` only calls `productList.addAll(nextProductsListPage)` when both lists are non-null, and its own comment says it does not rebuild rows. The rows come from `createDataSet`, which the base adapter probably calls from `updateDataSet`, and that only happens in `setData`. So a paging flow either leaves the new products without rows, or has to force a full rebuild. A full rebuild makes a new `ProductViewModel` for every product already on screen, which throws away their state, and it drops any loading row, because `createDataSet` never produces one.

The loading-row methods already work on `dataSet` directly. `addLoadingViewItem` puts a loader at the end, and `removeLoadingViewItem` takes it off and returns the index it had. That sets the pattern for incremental changes: this adapter edits `dataSet` in place next to the full rebuild. Appended product rows should work the same way.

The first thing to settle is how a row is built. The loop in `createDataSet` gives each `ProductViewModel` the position `i + 1`, the 1-based index in `productList`, counting skipped null entries. If appended rows are built separately, they must get the same positions a later full rebuild would give them. Otherwise the positions passed along with "PCPCategoryScreen" and "PCP Category" would change depending on how the rows came about. So I move the loop into a private `createProductItems(products, positionOffset)` that passes `positionOffset + i + 1`. `createDataSet` calls it with the whole `productList` and an offset of 0, which gives exactly the positions it gives now. `append` calls it with the new page and the size `productList` had before the page was added. A product at page index i then gets the same number it would get from a rebuild, where its index is that size plus i.

The order inside `append` matters. I take the offset and build the new items before calling `addAll`, so the offset is the old size. After that the page is added to `productList`, as it is today. That keeps `setData`'s rule intact: the caller's list is held by reference and grows in place. Any caller that reads its own list afterwards sees the same contents as before.

Next, placement. The new rows belong after the existing product rows and before a trailing loader, if there is one. I could look up a List index-insert on `dataSet`, but this class only ever uses `add`, `remove`, `get`, `size`, `isEmpty` and `clear` on it. So I stay with those. If the last item is a loader, I remove it, record `dataSet.size()` as the insert position, add the new items one by one, and add the same loader back. Without a loader, the rows simply go on the end. Either way the loader stays last, which is the rule `addLoadingViewItem` already guards.

The "is this a loader" test is written out twice today. Both loading-row methods check `lastItem != null && lastItem.getViewType() == VIEW_TYPE_LOADING_NEXT_PAGE`, and `append` now needs it a third time. I pull it into a private `isLoadingItem(Item)` that returns false for null. That matches how the existing comment treats an empty data set. Both loading-row methods then use it, with the same results as before.

The caller needs two numbers to tell the view what changed: where the new rows start and how many there are. The count is not always the page size, because null entries are skipped. `append` now returns the insert position, or -1 when nothing was inserted. That matches how `removeLoadingViewItem` reports "nothing happened". The count goes in a field, `lastAppendedItemCount`, read through `getLastAppendedItemCount()`. Every call to `append` resets the field to 0, and `setData` resets it too, so an old count never outlives a full rebuild. Changing the return type from void to int leaves every existing statement call compiling. Nothing else in the program appears to use the method's result, since it had none.

I considered having `append` call `updateDataSet` instead. That would be the smallest change, but it rebuilds every row and silently drops the loader. It also gives the caller no range to notify, so it brings back the very problems I want to remove. I also considered making `setData` copy the list, but the present comment makes by-reference holding a deliberate contract, and changing it is not part of this need.

Here is a worked example. Say `productList` holds 10 products, `dataSet` has 10 product rows plus a loader at index 10, and a page of 5 non-null products arrives. Today `append` leaves `productList` at 15, and `dataSet` still has 11 items. A following `removeLoadingViewItem` returns 10 and leaves 10 product rows, so five products have no rows at all. Under the new code, `append` builds rows with positions 11 through 15, removes the loader, adds the five rows at indexes 10 to 14, and puts the loader back at 15. It returns 10, and the count is 5. `removeLoadingViewItem` then returns 15.

A second example is a page of [A, null, B] after those 10 products with no loader present. The offset is 10, so A gets position 11 and B gets 13. A full rebuild of the 13-entry list would give them the same numbers. The method returns 10 and the count is 2.

Edge cases. With `productList` still null, or a null page, nothing changes and -1 comes back. This matches today's no-op, and the count is 0. A page that is empty or all nulls still grows `productList` by its size, because the entries are still added. But no rows change and -1 is returned. There is one mismatch to document. `clearDataSet` empties `dataSet` but keeps `productList`. An `append` after that builds only the new page's rows at index 0, with positions that continue the held list. I note this in `clearDataSet`'s comment so callers rebuild through `setData` first if they want all rows back.

Several comments have to change. The class header says `append` grows the held list; it should now say it also builds rows for the new page. The `append` comment that says it does not rebuild rows becomes false. The position comment in the loop needs the offset explained.

Tests should pin down a few things. Positions after an append should equal those of a fresh `setData` with the combined list, including a skipped null. The loader should stay last after an append, and `removeLoadingViewItem` should afterwards return the new total of product rows. The return value and `getLastAppendedItemCount` should be -1 and 0 for a null list, a null page and an all-null page. `setData` should reset the count to 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a paged product list into RecyclerView rows. Each row wraps a ProductViewModel that
  * receives the cart use cases, cart cache, config, category name and buy-button flag given to the
- * constructor. setData replaces the list and rebuilds the rows, while append grows the held list.
+ * constructor. setData replaces the list and rebuilds the rows, while append grows the held list
+ * and builds rows only for the new page, placing them after the existing product rows.
  * A single loading row can be added to or removed from the end of the built data set while the
  * next page is fetched.
  */
@@ -36,6 +37,8 @@
     private String categoryName;
     private boolean showBuyButton;
 
+    private int lastAppendedItemCount;
+
     public CategoryProductsAdapter(String categoryName,
                                    AppConfigManager appConfigManager,
                                    UpdateCartProductUsecase updateCartProductUsecase,
@@ -52,24 +55,30 @@
 
     @Override
     protected List<Item> createDataSet() {
+        // With no products set yet, there are no rows.
+        if (productList == null) return new ArrayList<>();
+
+        return createProductItems(productList, 0);
+    }
+
+    private List<Item> createProductItems(List<Product> products, int positionOffset) {
         List<Item> items = new ArrayList<>();
-        // With no products set yet, there are no rows.
-        if (productList == null) return items;
-
-        for (int i = 0; i < productList.size(); i++) {
+        for (int i = 0; i < products.size(); i++) {
+            Product product = products.get(i);
             // Null entries are skipped, but the index still advances.
-            if (productList.get(i) == null) continue;
+            if (product == null) continue;
             // The position passed is the 1-based index in productList, counting skipped nulls.
-            // Example: with entry 1 null, entries 0 and 2 get positions 1 and 3.
+            // Example: with entry 1 null, entries 0 and 2 get positions 1 and 3. An appended page
+            // passes the count already held as positionOffset, so its positions match a rebuild.
             items.add(new Item(new ProductViewModel(
                                appConfigManager,
-                               productList.get(i),
+                               product,
                                categoryName,
                                updateCartProductUsecase,
                                deleteCartProductUsecase,
                                cartCache,
                                "PCPCategoryScreen",
-                               i + 1,
+                               positionOffset + i + 1,
                                "PCP Category",
                                showBuyButton),
                     VIEW_TYPE_PRODUCT_ITEM));
@@ -80,22 +89,48 @@
     public void setData(List<Product> products) {
         // Keeps the caller's list by reference, so append later adds to that same list.
         productList = products;
+        lastAppendedItemCount = 0;
         this.updateDataSet();
     }
 
-    public void append(List<Product> nextProductsListPage) {
-        // Adds in place and does nothing before setData has supplied a list. This method does not
-        // rebuild rows itself.
-        if (productList != null && nextProductsListPage != null) {
-            productList.addAll(nextProductsListPage);
+    public int append(List<Product> nextProductsListPage) {
+        lastAppendedItemCount = 0;
+        // Adds in place and does nothing before setData has supplied a list.
+        if (productList == null || nextProductsListPage == null) return -1;
+
+        // Rows for the new page only; positions continue from the products already held.
+        int positionOffset = productList.size();
+        List<Item> newItems = createProductItems(nextProductsListPage, positionOffset);
+        productList.addAll(nextProductsListPage);
+        if (newItems.isEmpty()) return -1;
+
+        // New rows go after the existing product rows. A trailing loading row is taken off and
+        // put back, so it stays last.
+        Item loadingItem = getLastItem();
+        boolean hadLoadingItem = isLoadingItem(loadingItem);
+        if (hadLoadingItem) dataSet.remove(loadingItem);
+
+        int insertPosition = dataSet.size();
+        for (Item item : newItems) {
+            dataSet.add(item);
         }
+        if (hadLoadingItem) dataSet.add(loadingItem);
+
+        // Returns the position of the first new row; getLastAppendedItemCount gives how many.
+        lastAppendedItemCount = newItems.size();
+        return insertPosition;
+    }
+
+    public int getLastAppendedItemCount() {
+        // Rows inserted by the latest append, 0 when it inserted none or after setData.
+        return lastAppendedItemCount;
     }
 
     public boolean addLoadingViewItem() {
         Item lastItem = getLastItem();
         // Returns false without adding when the last row is already a loading row, so at most one
         // sits at the end.
-        if (lastItem != null && lastItem.getViewType() == VIEW_TYPE_LOADING_NEXT_PAGE) return false;
+        if (isLoadingItem(lastItem)) return false;
 
         Item loadingPageItem = new Item(VIEW_TYPE_LOADING_NEXT_PAGE);
         // The loading row lives only in the built data set; createDataSet never produces one.
@@ -107,7 +142,7 @@
         int removedPosition = -1;
 
         Item lastItem = getLastItem();
-        if (lastItem != null && lastItem.getViewType() == VIEW_TYPE_LOADING_NEXT_PAGE) {
+        if (isLoadingItem(lastItem)) {
             dataSet.remove(lastItem);
             // After removal, the size equals the index the loading row had. Example: with 10
             // product rows plus the loader, the loader at 10 is removed, the size becomes 10, and
@@ -126,8 +161,14 @@
         return dataSet.get(lastPosition);
     }
 
+    private boolean isLoadingItem(Item item) {
+        // Null counts as no loader, matching an empty data set.
+        return item != null && item.getViewType() == VIEW_TYPE_LOADING_NEXT_PAGE;
+    }
+
     public void clearDataSet() {
-        // Clears only the built rows; productList is left as it is.
+        // Clears only the built rows; productList is left as it is. A later append builds rows
+        // for its own page only, so call setData first to get every row back.
         dataSet.clear();
     }
 }
